The submit button on the forgotten-password screen stays live while a request is in flight. Every extra tap starts another request to the server, and each one can send the user another message. Locking the button is not enough on its own. Some replies currently reach the screen as nothing at all: a reply that cannot be parsed, one without a usable "ret", or an unexpected "ret" value. A locked button would then stay locked for good. The button should be disabled while a request runs and usable again after every outcome except a successful one that closes the screen.

Today `mSubmit` validates the number with `checkPhone` and, if it passes, starts a worker thread that calls `jsonHttp.UserGetPwd("UserForget", mobile)`. Nothing marks the request as pending. `tv_submit` stays enabled, so a second tap before the reply arrives runs the whole path again and starts a second thread. For a password-recovery request that means duplicate server work and probably duplicate messages to the user's phone. That is the defect I want to close.

The obvious remedy is to call `tv_submit.setEnabled(false)` just before the thread starts and `setEnabled(true)` when the outcome is known. The outcome is only known on the main thread, inside the handler built by `createHandler`, because that is the only place allowed to touch views. So the button can only be re-enabled from `handleMessage`. That makes the second half of the problem visible. The worker thread does not always post a message. It posts only for `ret` values 0, 1, 2 and 3. Any other integer posts nothing. A `JSONException` from a non-JSON body or a missing `ret` is just printed. If `UserGetPwd` can return null on a network failure, which seems probable, `new JSONObject(null)` throws a runtime exception that the `catch` does not cover, and no message arrives either. Disabling the button without fixing this would turn silence into a dead form.

So I restructure the thread body around one `Message` that is always sent. It starts with a new private code meaning "no usable reply". It takes the parsed `ret` value when there is one, and `getHandler().sendMessage(message)` runs once after the try/catch whatever happened inside it. The null result skips parsing and keeps the failure code. I choose -1 for that code because the server's known values are non-negative and the handler has no case for it. A server that did send -1 would land in the same default branch, which is harmless.

I considered keeping the existing if-chain and adding an else branch plus a send in the catch block. That would scatter the send across six places and make it easy to miss one again. Forwarding `json.getInt("ret")` directly is shorter and gives the same codes for 0 to 3. The handler's `switch` already ignores everything else through `default`, so unknown values behave as before apart from now reaching the handler.

In `handleMessage` I re-enable `tv_submit` before the `switch`. For code 1 the screen finishes anyway, so enabling the button first does no harm. Codes 2 and 3 still show their toasts, and 0, -1 and unknown values re-enable the button and do nothing else. `tv_submit` is only assigned in the connected branch of `onCreate`, but messages only come from click listeners that exist in that branch, so it is set whenever a message arrives. `mGetCode` shares the handler and would also re-enable the button, which is harmless. I leave its own request path alone because it never disabled anything. The "no connection" branch of the click shows its dialog without touching the button, so nothing has to be undone there.

Two replies show the difference. With `{"ret":3}`, the current code posts 3 and shows the `sms_mobilnotexists` toast, but the button was never locked. With the new code the button is disabled on tap, the same toast appears, and the button becomes usable again. With a body like `<html>`, the current code logs a `JSONException` and the user sees nothing. The new code logs the same exception, posts -1, and the handler re-enables the button so the user can retry. With `{"ret":7}`, nothing was posted before. Now 7 is posted and only re-enables the button.

The comments have to follow. The class header says submit turns the reply into a message, and it should now say the button is locked during the request and that a message is always posted. The comment in the thread claiming that other values post no message becomes false. The catch comment saying the form just stays open needs rewording too. The handler comment gains a line about re-enabling.

A test should tap submit with a valid number and assert that `tv_submit` is disabled until the handler runs. It should then drive the handler with 2, 3, 0 and -1 and check that the button is enabled afterwards in every case, and check that 1 still finishes the activity. The existing navigation check from the login screen to this activity is unaffected.

@@ -2,8 +2,9 @@
  * Lets a user ask the server for a forgotten password by phone number. onCreate checks
  * connectivity first, then either shows a toast and finishes, or shows the form and wires the back
  * and submit listeners. Submit checks the connection again and validates the number with
- * checkPhone. It then calls JsonHttp on a worker thread and turns the reply's "ret" code into a
- * Message for the handler built in onCreate. That handler runs on the main thread and either
+ * checkPhone. It then disables the submit button, calls JsonHttp on a worker thread and always
+ * posts one Message for the handler built in onCreate, carrying the reply's "ret" code or a
+ * failure code. That handler runs on the main thread, re-enables the button and either
  * finishes the screen or shows a toast. mGetCode follows the same validate, request and post path
  * for an SMS request.
  */
@@ -39,6 +40,9 @@
 	private NetworkDetector cd;
 	private Boolean isConnection = false;
 
+	// Message code for a request that produced no usable "ret" value.
+	private static final int MSG_REQUEST_FAILED = -1;
+
 	private View view;
 	private LayoutInflater inflater;
 
@@ -108,7 +112,9 @@
 							errorinfo, false);
 				}else{
 					// The network call runs off the main thread; only the handler touches the UI
-					// with its outcome.
+					// with its outcome. The submit button stays disabled until that outcome
+					// arrives, so repeated taps cannot start a second request.
+					tv_submit.setEnabled(false);
 					new Thread(new Runnable(){
 						
 						public void run() {
@@ -116,34 +122,26 @@
 
 							String result = jsonHttp.UserGetPwd("UserForget",
 									mobile);
+							// Every outcome posts exactly one message, because the handler is
+							// what re-enables the submit button. A missing or unreadable reply
+							// keeps MSG_REQUEST_FAILED.
+							Message message = new Message();
+							message.what = MSG_REQUEST_FAILED;
 							JSONObject json;
 							try {
-								json = new JSONObject(result);
-								// Each known ret value is forwarded as the message code: 1
-								// finishes the screen, 2 and 3 show toasts, and 0 falls to the
-								// handler's default branch and does nothing. Any other value posts
-								// no message.
-								int retCode = json.getInt("ret");
-								Message message = new Message();
-								if (retCode == 1) {
-							    message.what=1;
-							    getHandler().sendMessage(message);
-								} else if (retCode == 2) {
-									message.what=2;
-								    getHandler().sendMessage(message);
-								}else if (retCode == 3) {
-									message.what=3;
-								    getHandler().sendMessage(message);
-								}else if (retCode == 0) {
-									message.what=0;
-								    getHandler().sendMessage(message);
+								if (result != null) {
+									json = new JSONObject(result);
+									// The ret value is forwarded as the message code: 1
+									// finishes the screen, 2 and 3 show toasts, and 0 or any
+									// other value falls to the handler's default branch.
+									message.what = json.getInt("ret");
 								}
-								
 							} catch (JSONException e) {
-								// A reply that is not valid JSON, or has no integer "ret", is only
-								// logged, so the user gets no feedback and the form stays open.
+								// A reply that is not valid JSON, or has no integer "ret", is
+								// logged and reported as a failed request.
 								e.printStackTrace();
 							}
+							getHandler().sendMessage(message);
 
 						}
 					}).start();
@@ -173,6 +171,8 @@
 		    public void handleMessage(Message msg) {
 
 		        super.handleMessage(msg);
+		        // Every reply, including a failed request, ends the wait for the submit button.
+		        tv_submit.setEnabled(true);
 		        // Both request paths post here, so code 1 from either of them finishes the screen
 		        // and code 2 always shows the sms_posterr toast.
 		        switch (msg.what) {
